During login, the server-settings reply is checked against the host the app already uses. The check is a plain case-insensitive string match. A reported host that differs only cosmetically still counts as a new server: a trailing slash, surrounding whitespace, or an explicit default port such as 443 for https. The app then overwrites the global host and rebuilds the login parameters for no reason. It also stores the cosmetic variant from then on. The host should only switch when the reply names a different endpoint.

On code 10021 the callback stores the server and API versions and fetches the sync provider. It then decides whether to switch hosts with one test: `!serverInfo.serverHostUrl.equalsIgnoreCase( HumyoConstant.serverHostUrl )`. If that test is true, it rereads the user, password and remember-me values from the form, overwrites `HumyoConstant.serverHostUrl` with the reported string, and builds a new `EnterpriseLoginParam`. The settings request itself is made with `HumyoConstant.serverHostUrl` as its host, so the reply is checked against the same value the request was sent to. A server that echoes that value back with small cosmetic differences still trips the check.

Take an https URL that the server echoes with ":443" appended and a trailing slash. Today the two strings are not equal ignoring case, so the callback logs "change server url!". It replaces the global host with the decorated string and throws away the login parameters built earlier for a rebuilt set. From then on every reader of the constant sees the decorated form. A reply that only adds surrounding whitespace has the same effect and leaves the whitespace in the global host. Today only a difference in letter case is tolerated.

I want to keep the decision in this callback, because deciding whether the reply names another server is this class's job. I will move the comparison into a small static helper that treats the two URLs as equal in more cases. First it trims whitespace and strips trailing slashes from both, then compares them ignoring case. If that already matches, they are the same. Otherwise it parses both with `java.net.URI`. It compares scheme and host ignoring case, and compares the port after filling in 443 for https and 80 for http when no port is written. It also compares the path, the query and the fragment. A parse failure, or a URL without a scheme or host, counts as different, which is what the plain string test says for such inputs today.

I considered canonicalising the reported URL and storing that canonical form in the constant. I decided against it. The value the server sends back may be what later requests are expected to use, and rewriting it changes stored state that other code relies on. So when a real switch happens, the callback still assigns `serverInfo.serverHostUrl` exactly as received and builds the login parameters from it, as now. Only the decision to switch becomes more tolerant. I also avoided anything like DNS resolution: two names pointing at the same address are still different hosts as far as the login goes.

The helper must never say "different" where today's test says "same". That is guaranteed because its first step is the old case-insensitive match, run on strings that have only lost whitespace and trailing slashes. Every pair the old test accepted is still accepted. The null cases need care too. Today a null reported host throws from `equalsIgnoreCase`. The helper trims the reported value before the current one, so it throws in the same way whenever the current host is not null. A null current host makes today's test report a difference. The helper returns false for it explicitly, so that case still switches hosts instead of failing. The header comment and the inline comment both speak of a "different host", so I will update them to say how the hosts are compared.

Some examples under the new lines. An https URL versus the same URL with an explicit ":443" and a trailing slash gives "same", so there is no switch and the original login parameters are used. The same pair with ":8443" instead gives "different", because 8443 is not the https default, and the host switches as before. A plain http URL versus its https twin differs in scheme and still switches. Two URLs that differ only in the case of a path segment match in the first step, as they do today.

A unit test should call the helper directly. It should cover trailing slashes, surrounding whitespace, explicit default ports for both schemes and non-default ports. It should cover differing schemes, differing hosts, differing paths and differing queries, an unparseable string, and a null current host. It should also confirm that every pair equal under plain `equalsIgnoreCase` is reported as the same host. A callback-level test should check that a cosmetic variant leaves `HumyoConstant.serverHostUrl` and `activity.loginParam` untouched, and that `startSsfeLogin` is still reached in both branches.

@@ -1,10 +1,14 @@
 /*
  * Handles the server-settings reply during login. On code 10021 it logs the settings and stores
  * the server and API versions in the activity's settingsStore. When the server reports a different
- * host, it also updates the global server host URL and rebuilds the login parameters. It then
+ * host (ignoring whitespace, trailing slashes, letter case and explicit default ports), it also
+ * updates the global server host URL and rebuilds the login parameters. It then
  * starts the SSFE login. Any other code goes to handleLoginError.
  */
 package com.pelsavio.safesync4biz.ui;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.pelsavio.safesync.core.dispatch.CalendarDispatcher;
 import com.pelsavio.safesync.core.loginparam.EnterpriseLoginParam;
@@ -40,8 +44,8 @@
 			// way.
 			SyncProvider syncProvider = activity.syncProvider.getSyncProvider();
 
-			// maybe need to change server url
-			if ( !serverInfo.serverHostUrl.equalsIgnoreCase( HumyoConstant.serverHostUrl ) )
+			// maybe need to change server url; cosmetic differences in the reported url do not count
+			if ( !isSameServerHost( serverInfo.serverHostUrl, HumyoConstant.serverHostUrl ) )
 			{
 				SafeSyncLog.logDebug( "LoginActivity", "change server url!" );
 
@@ -62,4 +66,58 @@
 			activity.handleLoginError( message );
 		}
 	}
+
+	/*
+	 * Whether the reported host url names the same endpoint as the current one. Surrounding
+	 * whitespace, trailing slashes, letter case and an explicit default port are ignored; any other
+	 * difference in scheme, host, port, path, query or fragment still counts as a different host.
+	 */
+	static boolean isSameServerHost( String reported, String current )
+	{
+		if ( current == null )
+		{
+			return false;
+		}
+		String a = stripHostUrl( reported );
+		String b = stripHostUrl( current );
+		if ( a.equalsIgnoreCase( b ) )
+		{
+			return true;
+		}
+		try
+		{
+			URI ua = new URI( a );
+			URI ub = new URI( b );
+			return ua.getScheme() != null && ua.getHost() != null && ub.getHost() != null
+				&& ua.getScheme().equalsIgnoreCase( ub.getScheme() )
+				&& ua.getHost().equalsIgnoreCase( ub.getHost() )
+				&& effectivePort( ua ) == effectivePort( ub )
+				&& ua.getRawPath().equalsIgnoreCase( ub.getRawPath() )
+				&& String.valueOf( ua.getRawQuery() ).equals( String.valueOf( ub.getRawQuery() ) )
+				&& String.valueOf( ua.getRawFragment() ).equals( String.valueOf( ub.getRawFragment() ) );
+		}
+		catch ( URISyntaxException e )
+		{
+			return false;
+		}
+	}
+
+	private static String stripHostUrl( String url )
+	{
+		String s = url.trim();
+		while ( s.endsWith( "/" ) )
+		{
+			s = s.substring( 0, s.length() - 1 );
+		}
+		return s;
+	}
+
+	private static int effectivePort( URI uri )
+	{
+		if ( uri.getPort() != -1 )
+		{
+			return uri.getPort();
+		}
+		return "https".equalsIgnoreCase( uri.getScheme() ) ? 443 : "http".equalsIgnoreCase( uri.getScheme() ) ? 80 : -1;
+	}
 }
